The avatar's border width and colour can only be set from XML attributes, so code that reuses an avatar view (for example, highlighting a selected user or hiding the ring) cannot change the border at runtime. It should be possible to read and change both from code, with the view redrawing immediately.

At the moment the border is fixed at construction time. The constructor reads the width and colour from the styled attributes into `borderWidth` and `borderPaint`. `borderWidth` is declared `private final`, and there are no accessors. Holders that look the view up with findViewById and cast it to CircleImageView have no way to adjust the ring. That is awkward for a list avatar whose look depends on the bound item.

`onDraw` already reads `borderWidth` on every frame. It derives the image radius as `radius - borderWidth`, and it strokes the ring at `radius - borderWidth / 2f` only when `borderWidth > 0`. So a runtime setter only has to store the new value, update the paint's stroke width, and call `invalidate()`. The shader does not need rebuilding. `setupShader` builds its matrix from the content width and height and the padding, not from the border, so the cached `shaderDrawable` and sizes stay valid. For colour, `borderPaint` already holds the value. The getter can read it back with `getColor()` rather than keeping a duplicate field. I am adding plain getter/setter pairs rather than a combined method, because the two are independent and callers usually change just one.

For negative widths, `Math.max(0, width)` clamps them to 0. A negative value would otherwise enlarge the image circle past the content area and pass a negative stroke width to the paint. Width 0 already means "no ring" in `onDraw`, so clamping gives a sensible result. The field has to lose `final`. Apart from the constructor, nothing else in the class assigns it. The existing comment about the 100 px example stays true.

Take a 100 px square with a 4 px border. Today the image radius is 46 and the ring is stroked at radius 48, permanently. After calling `setBorderWidth(0)`, the image radius becomes 50 and no ring is drawn. After `setBorderWidth(-3)`, the result is the same. After `setBorderColor(Color.RED)`, the same 46/48 geometry is redrawn with a red ring. A test should pin down the clamping, the getter round-trips, and that the image radius follows the new width.

@@ -26,7 +26,7 @@
  */
 public class CircleImageView extends ImageView {
 
-	private final int borderWidth;
+	private int borderWidth;
 	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/** 生成着色器时的图片与尺寸，变化后重新生成 */
@@ -69,6 +69,29 @@
 		}
 	}
 
+	/** 边框宽度（像素） */
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/** 设置边框宽度（像素），负数按 0 处理，0 表示不画边框 */
+	public void setBorderWidth(int width) {
+		borderWidth = Math.max(0, width);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	/** 边框颜色 */
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** 设置边框颜色 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	/** 用图片生成居中裁剪（centerCrop）的 BitmapShader */
 	private void setupShader(Drawable drawable, int w, int h) {
 		shaderDrawable = drawable;
